The progress detail panel has a percent label beside every task row, two for ordinary jobs and three for threaded artifact updates. Nothing ever writes to them. They are only blanked when a group finishes or the panel is reset, so a long download or update shows a message but never how far along it is. Workers should be able to report done-out-of-total progress and see it as a whole percentage on their own row. The row must be picked, and the job type and cancel icon handled, exactly as for log messages.

Today the only way a worker thread reaches this panel is `workerLog(jobType, job, message)`. It resolves a label for the calling thread through `resolveWorkerLabel`, which picks a slot in `threadUpdateTasks` or `otherTasks`. For an ordinary job it records `jobType` in slot 0 or 1 while that slot has none. It schedules the matching cancel icon, and finally schedules `label.setText(message)` on the JavaFX thread. The percent labels (`percentTaskLabel1`, `percentTaskLabel2`, `percentTaskLabel3t1` to `percentTaskLabel3t3`) appear in this class only in `clearLabels` calls from `resetAllTaskLists` and `updateFinished`. They are injected, cleared and otherwise dead. The layout clearly expects a percentage beside each message, and the code never produces one.

The need is therefore a second reporting path: a thread says "I have done this much of that much", and the percent label on the same row shows it. The important constraint is "the same row". The row is chosen by slot ownership, keyed by thread name. If progress used its own lookup, a thread could get its message on row one and its percentage on row two, or claim a second slot. So progress has to go through exactly the same claim logic as the message.

That decides the shape. I take everything in `workerLog` except the final `setText` and move it into a private `claimWorkerLabel(jobType, job)` that returns the label, or null when the thread gets none. The original early `return;` becomes `return null;`. `workerLog` keeps its public signature and becomes a thin wrapper: claim, bail out on null, schedule the text. The service calls `workerLog(jobId, getJob(jobId), msg)` and gets exactly what it gets today, because the claimed label, the recorded job type, the icon scheduling and the text all happen in the same order as before.

The new public `workerProgress(jobType, job, done, total)` claims through the same helper. It maps the task label to the percent label on its row, formats the value and schedules the text with `Platform.runLater`, like most other widget changes here. The mapping is a small identity comparison chain: `taskLabel1` to `percentTaskLabel1`, and so on through `taskLabel3t3` to `percentTaskLabel3t3`. This matches how `workerLog` already compares labels by identity to decide which cancel icon to show. An unknown label gives null and the call is dropped, though that cannot happen with the labels `resolveWorkerLabel` returns.

I considered a few alternatives. One was parsing a percentage out of the log message string inside `workerLog`. That would tie this panel to the wording of every job's messages, and a message that happens to contain digits and a percent sign would be misread. Another was adding progress parameters to `workerLog` itself. That would break the existing caller's signature, or force an overload that every job must call in the same breath as a message. A separate method lets a job report progress at its own cadence, with or without a message, and leaves the current logging untouched.

Formatting lives in a private static `formatPercent(done, total)`. A total of zero or less means the job does not know its size, so it returns an empty string. That blanks the percent label the same way `clearLabels` does rather than inventing a number. Otherwise done is clamped into the range 0 to total, and the result is `(long) clamped * 100 / total` followed by "%". The widening to long keeps the multiplication from overflowing an int when a job counts bytes in the hundreds of millions. Integer division rounds down, so a row never shows 100% before the last unit is done.

Some example values: `workerProgress(type, job, 37, 200)` computes 3700 / 200, which is 18 in integer division, so the row shows "18%". With done 200 and total 200 it shows "100%". With done 250 and total 200 the clamp turns 250 into 200, also "100%". With done -5 and total 10 the clamp gives 0, so "0%". With total 0 the label becomes empty. Under the present code none of these calls exist, and the percent label stays blank throughout the job, whatever the worker knows about its progress.

Now the interplay with slots. Suppose an ordinary worker first calls `workerProgress` before any log message. `claimWorkerLabel` claims a free slot in `otherTasks`. If that slot has no type yet, it records the passed `jobType`, and the cancel icon for that row becomes visible once the type is non-null. This is the same effect a first `workerLog` would have had. A later `workerLog` from the same thread finds its name in the slot through the first, unlocked loop of `resolveProgressLabel` and lands on the same row. The reverse order behaves identically.

Cancel keeps working. `cancelTask1` broadcasts cancel for the recorded type and then clears only the type, leaving the thread name in the slot. Under the new code, the next `workerLog` or `workerProgress` from that thread records the type again and shows the icon again. The cancel comment currently names only `workerLog` for this, so I widen it to name both methods. I also rewrap that sentence.

Overflow behaves the same as for messages. When a group has no free slot, `resolveProgressLabel` nulls every entry and returns -1. `resolveWorkerLabel` then returns null, `claimWorkerLabel` returns null, and `workerProgress` drops its update just as `workerLog` drops its message. The `resolveWorkerLabel` comment says only that `workerLog` drops the message, so it has to mention both callers. I do not change the overflow behaviour here; it is a separate matter from showing percentages.

Clearing needs no new code. `updateFinished` already blanks the percent labels of the finishing group, and `resetAllTaskLists` blanks all five. So a finished or reset job never leaves a stale percentage behind. That existing clearing is also the strongest sign that these labels were always meant to carry a percentage. I add a short comment on the percent label fields saying they pair with the task label of the same suffix and are written only by `workerProgress`. I also extend the class header to say that each row pairs a message label with a percent label and that both find their row the same way.

One cost to keep in mind: every claim schedules a cancel-icon `runLater` as well as the text update. A worker calling `workerProgress` for every single item therefore posts two runnables per item. I leave throttling to the jobs, which probably already report in batches because they build log messages the same way. I do not add caching of the last percent here.

A test should pin down the formatting and the row pairing. 37 of 200 gives "18%", 200 of 200 and 250 of 200 give "100%", -5 of 10 gives "0%", and total 0 gives an empty string. A thread that logs and then reports progress must write to `taskLabel1` and `percentTaskLabel1` respectively, and a second thread must get `taskLabel2` and `percentTaskLabel2`. A `ThreadedUpdateJob` must land on the `3t` rows. An overflowing third ordinary thread must leave both percent labels untouched. Since the existing test inflates the controller through `inflate()`, such a test can probably drive the public methods directly and read the labels after the FX queue drains.

@@ -1,6 +1,8 @@
 /*
  * Shows per-thread status text for running jobs: two label rows for ordinary jobs and three for
- * threaded artifact-update jobs. Each group keeps a slot list of (thread name, job type) pairs. A
+ * threaded artifact-update jobs. Each row pairs a message label, written by workerLog, with a
+ * percent label, written by workerProgress; both find the row the same way. Each group keeps a
+ * slot list of (thread name, job type) pairs. A
  * thread claims the first free slot the first time it logs and keeps it until the list is rebuilt,
  * and the slot index picks its label. Cancel icons act on the job type recorded in a slot, through
  * CancelableTaskRegistry. updateFinished and resetAllTaskLists rebuild the lists and clear the
@@ -59,6 +61,10 @@
 	@FXML
 	private Label taskLabel3t3; 
 	
+	/**
+	 * Each percent label sits on the row of the task label with the same suffix and is written
+	 * only by workerProgress.
+	 */
 	@FXML
 	private Label percentTaskLabel1;
 
@@ -186,7 +192,7 @@
 
 	/**
 	 * Maps the slot number to a label in the job's group. -1 or any number outside the group gives
-	 * null, so workerLog drops the message.
+	 * null, so workerLog drops the message and workerProgress drops the percentage.
 	 */
 	private Label resolveWorkerLabel(Job job) {
 	
@@ -224,12 +230,13 @@
 	/**
 	 * Finds or claims the thread's label, and records jobType in slot 0 or 1 while that slot has
 	 * none. Any threaded label shows the shared third icon, while the first two icons appear only
-	 * once their slot holds a job type. The text is set last, on the JavaFX thread.
-	 */
-	public void workerLog(Support.JOB_TYPE jobType, Job job, String message) {
+	 * once their slot holds a job type. Returns null, recording and showing nothing, when the
+	 * thread gets no label.
+	 */
+	private Label claimWorkerLabel(Support.JOB_TYPE jobType, Job job) {
 		Label label = resolveWorkerLabel(job);
 		if (label == null) {
-			return;
+			return null;
 		}
 
 		if (label == taskLabel1) {
@@ -255,14 +262,81 @@
 			} 
 		}
 
+		return label;
+	}
+
+	/**
+	 * Finds or claims the thread's label through claimWorkerLabel and sets its text last, on the
+	 * JavaFX thread. A thread without a label is ignored.
+	 */
+	public void workerLog(Support.JOB_TYPE jobType, Job job, String message) {
+		Label label = claimWorkerLabel(jobType, job);
+		if (label == null) {
+			return;
+		}
 		Platform.runLater(() -> label.setText(message));
-
+	}
+
+	/**
+	 * Shows how far the calling thread has come in the percent label beside its task label. The
+	 * thread finds or claims its slot exactly as in workerLog, so it may report progress before,
+	 * after or without any log message, and the job type and cancel icon are handled the same way.
+	 * Example: done 37 of total 200 shows "18%". A total of zero or less blanks the percent label,
+	 * and done is kept within 0 and total. A thread without a label is ignored.
+	 */
+	public void workerProgress(Support.JOB_TYPE jobType, Job job, int done, int total) {
+		Label label = claimWorkerLabel(jobType, job);
+		if (label == null) {
+			return;
+		}
+		Label percentLabel = resolvePercentLabel(label);
+		if (percentLabel == null) {
+			return;
+		}
+		String text = formatPercent(done, total);
+		Platform.runLater(() -> percentLabel.setText(text));
+	}
+
+	/**
+	 * Pairs each task label with the percent label on the same row, or null for any other label.
+	 */
+	private Label resolvePercentLabel(Label taskLabel) {
+		if (taskLabel == taskLabel1) {
+			return percentTaskLabel1;
+		}
+		if (taskLabel == taskLabel2) {
+			return percentTaskLabel2;
+		}
+		if (taskLabel == taskLabel3t1) {
+			return percentTaskLabel3t1;
+		}
+		if (taskLabel == taskLabel3t2) {
+			return percentTaskLabel3t2;
+		}
+		if (taskLabel == taskLabel3t3) {
+			return percentTaskLabel3t3;
+		}
+		return null;
+	}
+
+	/**
+	 * Whole percent, rounded down, of done out of total followed by a percent sign, or an empty
+	 * string when total is zero or less. Done is clamped to 0..total first, so -5 of 10 gives "0%"
+	 * and 15 of 10 gives "100%".
+	 */
+	private static String formatPercent(int done, int total) {
+		if (total <= 0) {
+			return "";
+		}
+		int clamped = Math.max(0, Math.min(done, total));
+		long percent = (long) clamped * 100 / total;
+		return percent + "%";
 	}
 
 	/**
 	 * Broadcasts cancel for the slot's recorded type, then clears only the type so the thread
-	 * keeps its label. The next workerLog from that thread records the type again and shows the
-	 * icon again. The icon is hidden on the calling thread, not through runLater.
+	 * keeps its label. The next workerLog or workerProgress from that thread records the type again
+	 * and shows the icon again. The icon is hidden on the calling thread, not through runLater.
 	 */
 	public void cancelTask1() {
 		broadcastOtherTaskCancel(getPossibleJobType(0));
